When limitStrings shortens a text to the length its table allows, the rest disappears without a trace: the record holds only the shortened value, and the caller gets no sign that anything was cut. Code that maps imported documents into records therefore cannot warn the user or keep the lost part elsewhere. After limiting, a caller should be able to learn which fields were cut, with the full, kept and lost text of each. This must stay correct when the record is recounted, limited again or given a new value. What ends up in the record must not change.

The weakness sits in the innermost branch of limitStrings. When a value is longer than len.getValue(), the local variable is overwritten with its own prefix and that prefix goes into the record. At that point the only reference the method has to the long text is gone. The method is void, it raises nothing, and the record afterwards looks exactly as if the short text had been there from the start.

That matters because this wrapper fills records from outside data. DocumentConverter fills it, calls limitStrings for BOOK_EDIT, then recountAll, and then hands out the record. A document whose description is too long for its column gets booked with a clipped description, and nobody downstream can tell clipped from short. The cut itself is right, since the column has a length. What is missing is the knowledge that it happened.

So I want the wrapper to remember each cut and answer questions about it later. I keep a map from field id to a small immutable value holding the field, the full text and the kept text. The lost part is derived from the other two, because the kept text is always a prefix of the full one. A LinkedHashMap keeps the cuts in the order in which limitStrings first met the fields, which gives a message built from them a stable order.

The obvious smaller alternative is to have limitStrings return the list of cuts. It would compile for callers that ignore the result, but it ties the answer to the moment of the call. In the converter the recount comes right after the limiting, and a recount may replace the very text that was cut. A list returned earlier would then describe something the record no longer holds. Asking the wrapper afterwards fits that sequence better.

Throwing on an overlong text is no option either. Callers rely today on limitStrings making the record fit, and an exception would turn an import that works into one that fails. The change only has to add information, so the condition, the substring call and the put into the record stay as they are.

The harder question is when a remembered cut stops being true. The record can change under it in two ways: through a setter, and through recountAll, which assigns a new instance to r. I do not want to hook every route, because a forgotten one would leave a false report. Instead the lookup compares the kept text with what r.get returns for the field at that moment, and treats the cut as gone when they differ. That covers a recounted record with no extra step in recountAll.

I compare with r.get rather than r.getString on purpose. The header comment says dates, money and booleans are stored as plain numbers, so a field that once held text may now hold a number. Calling equals on the kept String with whatever object comes back is safe for a number and for null; both simply do not match. It relies on the record handing back a stored text as a String, which is probably so, since the getters take raw objects out of it, but it is worth confirming in a test.

One case escapes the comparison: the caller deliberately stores the same short text again. Then the value is the caller's own choice and nothing has been lost, yet the kept text still matches. For that reason the String setter and the Object setter drop the remembered cut for their field before they store. The setters for typed values need nothing of the kind, because they put numbers or null into the record, and neither ever equals a kept text.

Limiting twice needs care as well. A record may be limited for one table and then for another with a shorter column. If the second pass simply remembered the value it finds, the full text would be the already clipped one. So before cutting, limitStrings looks for a cut that still holds for this field and carries its full text forward. Because it uses the same lookup, a field that a recount has refilled in the meantime starts afresh from its current value and does not inherit an old text.

Take a field with LEN 5 and the value 'abcdefg'. Under the present lines the record ends up with 'abcde' and the 'fg' cannot be recovered from the wrapper. Under the new lines the record also ends up with 'abcde', while the wrapper reports one cut with full text 'abcdefg', kept text 'abcde' and lost text 'fg'. A value 'abcde' does not pass the strict greater-than check, so it is neither cut nor remembered, now or later.

Continue with a second table whose LEN for that field is 3. The record goes to 'abc', the full text is still 'abcdefg', and the lost text becomes 'defg'. Had the second pass started from the clipped value, the lost text would read 'de' and the tail would be missing from the report, which is the same silent loss one step further on.

For reading I offer two entry points. getCutStrings returns a fresh list of the cuts that still hold, so a caller can build a message or move the lost parts into a remark. It may clear or reorder that list without touching the wrapper. getFullString answers for one field: the text before cutting if it was cut, and otherwise just what r.getString gives, so a caller need not test first. Neither writes to the record.

Tests should pin the stored value next to the report: a text one character over LEN, a text of exactly LEN, and a null. They should then cover limiting twice with a shorter LEN, setting the same short text again through both setters that drop cuts, and putting a number into a cut field. A recount that leaves the text alone should keep the cut, and one that replaces it should make the cut disappear from the list.

One thing remains to be checked. The map uses field ids exactly as given, while the record might treat differently cased names as the same field. If it does, a setter called with other casing would miss the entry, though the comparison would still discard it whenever the new text differs. The ids used with this wrapper are upper case, such as ENTRY_NO and DOC_TYPE, so I leave the names as they come.

@@ -3,9 +3,15 @@
  * numbers, money as doubles, booleans as 1 or 0, with the getters turning any Number back into the
  * wanted type. The setters return the wrapper so calls can be chained. limitStrings and recountAll
  * apply a table definition to the wrapped record, and recountAll replaces it with the recounted
- * record.
+ * record. The texts that limitStrings shortens are remembered, so that a caller can ask afterwards
+ * what was lost.
  */
 package qline.tools;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import qline.application.Application;
 import qline.basics.Date;
@@ -28,6 +34,12 @@
      * may swap in a new instance.
      */
     private Record r;
+    /**
+     * The cuts made by limitStrings, by field id, in the order in which the fields were first cut.
+     * An entry may be outdated, because the record can change after the cut; read it only through
+     * findCut.
+     */
+    private final Map<String,CutString> cuts=new LinkedHashMap<String,CutString>();
     public MappingRecWrapper(ReadOnlyRecord sepRecord){r=new Record(sepRecord);}
     public MappingRecWrapper(){r=new Record();}
 
@@ -35,6 +47,7 @@
     	return r.getString(field);
     }
     public MappingRecWrapper set(String field,String value){
+    	cuts.remove(field);
     	r.put(field,value);
     	return this;
     }
@@ -117,12 +130,14 @@
      */
     public ReadOnlyRecord getSepRecord(){return r;}
 	public void set(String field,Object o) {
+		cuts.remove(field);
 		r.put(field,o);
 	}
 	
     /**
      * Only TYPE ConfigTableFieldTYPE.TYPE_STRING fields longer than their LEN are cut, and null values are left as they are. LEN
-     * must be present for every TYPE ConfigTableFieldTYPE.TYPE_STRING field.
+     * must be present for every TYPE ConfigTableFieldTYPE.TYPE_STRING field. Each cut is remembered
+     * for getCutStrings and getFullString; a text cut more than once keeps its first full form.
      */
     public void limitStrings(String tabName) {
     	TabDefinitionBlock tdb = Application.app.getTabDefinitionBlock(tabName);
@@ -136,7 +151,11 @@
             	String value = r.getString(fieldId);
             	// With LEN 5, 'abcdefg' becomes 'abcde'; strings at or under LEN stay as they are.
             	if (value != null && value.length() > len.getValue()){
+            		// an earlier cut that still holds knows the text from before the first cut
+            		CutString earlier = findCut(fieldId);
+            		String full = earlier == null ? value : earlier.getFullText();
             		value = value.substring(0,(int)len.getValue());
+            		cuts.put(fieldId, new CutString(fieldId, full, value));
             		r.put(fieldId, value); 
             	}
             }
@@ -155,6 +174,66 @@
     	r=retdb.recountAll(r,false,false);
     	recountLazyAutfuns(retdb);
     	r=retdb.recountAll(r,false,false);
+    }
+
+    /**
+     * Lists the texts shortened by limitStrings whose shortened form is still in the record. A field
+     * that was set again or changed by a recount since then is left out. The list is a new one on
+     * every call.
+     */
+    public List<CutString> getCutStrings() {
+    	List<CutString> result = new ArrayList<CutString>();
+    	for(String field : cuts.keySet()){
+    		CutString cut = findCut(field);
+    		if(cut != null)
+    			result.add(cut);
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the text the field had before limitStrings shortened it, or the text in the record
+     * if the field was not shortened.
+     */
+    public String getFullString(String field) {
+    	CutString cut = findCut(field);
+    	if(cut != null)return cut.getFullText();
+    	return r.getString(field);
+    }
+
+    /**
+     * Returns the remembered cut of the field, or null if there is none or the record no longer
+     * holds the shortened text.
+     */
+    private CutString findCut(String field) {
+    	CutString cut = cuts.get(field);
+    	if(cut == null)return null;
+    	// the field may hold a number by now, so the raw value is compared
+    	if(!cut.getKeptText().equals(r.get(field)))return null;
+    	return cut;
+    }
+
+    /**
+     * One text shortened by limitStrings. The kept text is always the beginning of the full text.
+     */
+    public static class CutString{
+    	private final String field;
+    	private final String fullText;
+    	private final String keptText;
+
+    	private CutString(String field,String fullText,String keptText){
+    		this.field=field;
+    		this.fullText=fullText;
+    		this.keptText=keptText;
+    	}
+
+    	public String getField(){return field;}
+    	public String getFullText(){return fullText;}
+    	public String getKeptText(){return keptText;}
+    	/**
+    	 * With 'abcdefg' kept as 'abcde' this is 'fg'.
+    	 */
+    	public String getLostText(){return fullText.substring(keptText.length());}
     }
 
 	/**
